On the owner's video screen the grid keeps growing as pages load, but the remote offers no quick way back up. A viewer many rows down has to press Up once per row to reach the buttons above the grid, and Back does nothing for the grid. Pressing Back while a video below the first row is selected should return to the first video and keep the screen open. It should get there quickly from far down as well. Back from the first row, or from the buttons above, should behave as it does today.

The grid in this fragment is a `VerticalGridView` with `columnCount` columns, and grid selection drives paging through `loadMore`, so the list gets longer as the viewer moves down. The setup block registers only a child-selected listener. Nothing there looks at keys, so a Back press inside the grid passes through it unnoticed and probably ends up closing the screen.

That is awkward on a remote. With four columns, a viewer on position 40 is on row index 10 and needs ten Up presses just to return to the first row, before focus can move on to the buttons above it. The one key that naturally means "go back a step" skips that step entirely. I want the first Back to undo the scrolling, and the next one to do whatever Back does now.

The decision needs one comparison: the selection is below the first row when `selectedPosition` is at least `columnCount`. Positions 0 to 3 are the first row, and position 4 is the first one that qualifies. When nothing is selected, leanback reports -1, which also fails the comparison, so an empty grid never claims the key. Reusing `columnCount` keeps the rule correct if the column count ever changes, and its KDoc should mention this additional use.

For the hook I choose leanback's `setOnKeyInterceptListener` on the grid itself. It is called when the grid dispatches a key event, which happens only while focus is inside the grid. That gives me the scoping for free: Back pressed on the back button or the subscribe button never reaches the listener, so I need no check of which view has focus. Every key other than `KEYCODE_BACK` returns false immediately, so directional navigation and clicks are unaffected.

The obvious alternative is a back callback on the fragment or its activity. That would fire wherever focus is, so I would have to work out the focused view by hand, and it would depend on how `BaseFragment` and the hosting activity share out Back, which I would have to check first. The on-screen back button also stays out of this: its handler just calls `finish()`, and a viewer who moves focus to that button and clicks it clearly wants to leave.

A Back press consists of a down event, possibly some repeats, and an up event. Activities normally act on the up event, but only after tracking the down event. If I consumed just one of the two, the other would travel on as half a press. So I decide once, on the down event whose `repeatCount` is 0, store the answer in `isReturnToTopPending`, and return that answer for repeats and for the up event too. The jump itself happens on up, so holding the key does not trigger it several times.

The stored answer matters because the selection can change while the key is held, for example if new items arrive. Re-evaluating the position on up could then disagree with what was answered on down. With the flag, one press has one owner from start to finish. An up event marked as cancelled is still consumed if the down was, but it does not move the selection, since the system is saying the press should not count.

The flag also needs a reset in `onStop`. If the screen stops while the key is held, the up event may never reach the grid, and a true value would be left behind. On return, a stray up event could arrive first, such as the tail of the press that closed the screen on top, and the grid would jump without being asked. Clearing the flag next to `presenter.release()` rules that out. A normal new press overwrites the flag anyway, because its first down event sets it again.

How to move depends on distance. From a few rows down, `setSelectedPositionSmooth(0)` is pleasant because the viewer sees where they are going. From far down, an animated scroll passes every row in between, and this grid sets its item view cache size to 0, so those rows are bound again on the way, probably requesting previews nobody will look at. Beyond a limit I therefore assign `selectedPosition = 0` directly. I set the limit at row index 6, which is a judgement about comfort rather than a measured value.

Position 17 makes a good example. Today the grid does nothing with Back there. Under the new rule 17 is at least 4, so the down event is consumed and the flag becomes true. On up, the flag is cleared and the row index is 17 / 4, which is 4. That is within the limit of 6, so the grid scrolls smoothly to position 0. The screen stays open, and the up event is consumed as well.

Position 40 takes the same path, but its row index is 10, so the selection jumps straight to 0 without animation. The boundary lies between positions 27 and 28: position 27 is on row index 6 and still animates, while 28 is on row index 7 and jumps. Position 3 fails the first comparison, so both events return false and Back continues exactly as it does now. The same holds for position 0 after a return, which is why a second Back leaves the grid's hands.

One detail deserves a check on a device: a second Back pressed while the smooth scroll is still running. I expect leanback to report the target position as selected as soon as the scroll starts, in which case the second press passes through and the viewer leaves. If some version reports an intermediate row instead, that press merely asks for the top again, which is harmless. The host activity could also handle Back before its views do, and that should be confirmed in the same session.

Nothing changes for other code. The new functions, the flag and the row limit are all private, and the arguments that open the screen are untouched. The screen registry refers to the class itself, and that reference keeps working. Returning to the top fires the existing child-selected listener for position 0, just as scrolling up by hand does, so paging needs no special handling.

A test should pin down the boundaries rather than the animation. Back at position 3 must not be consumed, and Back at position 4 must be consumed on both down and up and leave position 0 selected. A repeated down event must not move the selection before up, and a cancelled up must leave it in place. A position past row index 6 must also end at 0. Finally, a down event followed by `onStop` and then a lone up event must change nothing.

@@ -4,13 +4,15 @@
  * built presenter. Data and navigation come back through the AuthorScreenView callbacks. Grid
  * selection drives paging through loadMore, and clicks on video items go to playVideo. The player
  * opens for a result whose success is passed to onPlayerResult. Focus links from the back button
- * are rewired whenever the grid or subscribe button appears or hides.
+ * are rewired whenever the grid or subscribe button appears or hides. Back pressed below the first
+ * row of the grid returns to the first video, and any other Back press is passed on untouched.
  */
 package com.vk.tv.ui.author
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +54,16 @@
     private lateinit var backButton : AppCompatImageView
 
     /**
-     * One value sets both the grid's column count and the paging threshold in onChildSelected.
+     * One value sets the grid's column count, the paging threshold in onChildSelected and the size
+     * of the first row, below which Back returns to the top.
      */
     private var columnCount = 4
+
+    /**
+     * True from the first down event of a Back press that the grid has claimed until its up event.
+     * It keeps the answer the same for the whole press, even if the selection changes meanwhile.
+     */
+    private var isReturnToTopPending = false
 
     /**
      * Only clicks on Video items reach the presenter, and other adapter item kinds are ignored.
@@ -110,6 +119,7 @@
             it.adapter = adapter
             it.setNumColumns(columnCount)
             it.setOnChildSelectedListener(::onChildSelected)
+            it.setOnKeyInterceptListener(::onGridKeyIntercepted)
             it.setItemAnimator(null)
             it.setHasFixedSize(true)
             it.setItemViewCacheSize(0)
@@ -227,6 +237,9 @@
         // release runs on every stop, while the presenter instance itself stays for the fragment's
         // lifetime.
         presenter.release()
+        // The up event of a held Back key may never arrive once the screen has stopped, and a stray
+        // one after the return must not move the grid.
+        isReturnToTopPending = false
     }
 
     override fun onResume() {
@@ -238,6 +251,59 @@
 
     private fun onBackClicked(v: View?) {
         finish()
+    }
+
+    /**
+     * Turns Back pressed inside the grid into a return to the first video. The grid only sees keys
+     * while it holds focus, so Back on the back or subscribe button never gets here.
+     *
+     * The down and up events of one press always get the same answer. If only one of them were
+     * consumed, the other would travel on as half of a press.
+     */
+    private fun onGridKeyIntercepted(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep the decision made by the first down event.
+                if (event.repeatCount == 0) {
+                    isReturnToTopPending = isBelowFirstRow()
+                }
+                isReturnToTopPending
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val isClaimed = isReturnToTopPending
+                isReturnToTopPending = false
+                // A cancelled press is still consumed, but it does not move the selection.
+                if (isClaimed && !event.isCanceled) {
+                    returnToFirstVideo()
+                }
+                isClaimed
+            }
+
+            else -> false
+        }
+    }
+
+    // Without a selection the position is -1, which counts as not being below the first row.
+    private fun isBelowFirstRow(): Boolean {
+        return videoList.selectedPosition >= columnCount
+    }
+
+    /**
+     * Scrolls smoothly from nearby rows and jumps from farther ones, because an animated scroll
+     * would bind every row on the way up.
+     */
+    private fun returnToFirstVideo() {
+        val rowIndex = videoList.selectedPosition / columnCount
+        if (rowIndex <= MAX_SMOOTH_RETURN_ROW) {
+            videoList.setSelectedPositionSmooth(0)
+        } else {
+            videoList.selectedPosition = 0
+        }
     }
 
     // Requests the next page once the selection is within two rows of the last full row.
@@ -271,6 +337,11 @@
         private const val GROUP_ID_PARAM = "group_id_arg"
         private const val REQUEST_ID_PLAYER = 202
 
+        /**
+         * Zero-based index of the last row from which the return to the first video is animated.
+         */
+        private const val MAX_SMOOTH_RETURN_ROW = 6
+
         const val DEFAULT_PAGE_SIZE = 8
     }
 }
